The download pool hardly ever uses its extra threads. With the default sizes, four downloads run at once. Anything submitted beyond that waits in the 200-slot queue. A fifth thread only starts once 200 tasks are already waiting. So the maximum of 10 only matters under extreme backlog, and a burst of downloads queues behind four busy threads while six allowed threads stay unused.

Pools from the factory should grow toward their maximum while every thread is busy, and queue work only once they are at full size. Total capacity and the discard-oldest behaviour when truly full should stay as they are.

The factory builds a standard ThreadPoolExecutor around a plain LinkedBlockingQueue of capacity 200. The executor's own rule decides when threads are added. While fewer than corePoolSize threads exist, a submission gets a new thread. Otherwise the executor offers the task to the queue. Only if that offer fails does it try to add a non-core thread. A bounded LinkedBlockingQueue accepts until it holds 200 items, so the offer fails only when the queue is full. The comments in newInstance say this outright: with 4 core threads busy, submissions 5 to 204 wait and the 205th starts a fifth thread. That is correct, and for a download pool it is the wrong trade. The default maximum of 10 and the 3000 ms keep-alive are effectively dead configuration.

I can see two obvious alternatives in the code, and neither is good. Raising DEFAULT_CORE_POOL_SIZE to 10 would give the concurrency, but the threads would never retire, and the keep-alive would then govern nothing. Shrinking the queue, or using a SynchronousQueue, would make the pool grow early. But it would also make the discard-oldest policy fire far sooner, or with a synchronous queue there would be nothing to discard at all. That changes how many pending downloads the pool holds before it starts dropping them. I want to keep that capacity.

So the queue itself should take part in the decision. I plan a private nested subclass of LinkedBlockingQueue, still bounded by MAX_WORK_QUEUE_CAPACITY, that knows the pool it serves. Its offer goes to the normal bounded offer in two cases: when the pool has an idle thread that will take the task at once, or when the pool is already at getMaximumPoolSize(). In the remaining case, every thread is busy and the pool may still grow, so offer returns false. ThreadPoolExecutor then does what it already does on a refused offer and calls addWorker with core set to false. That starts a new thread with this task as its first job. The executor only calls offer once at least corePoolSize threads exist, so core threads are still created the old way.

An idle thread exists when getActiveCount() is below getPoolSize(). getActiveCount counts workers that hold their lock, meaning workers that are running a task, including a freshly started worker's first task. Both numbers are snapshots, so a race is possible: two submissions may both see the same idle thread, and the second then waits briefly in the queue. The error runs in the harmless direction, one task waits a little, and it needs no extra bookkeeping. A submitted-task counter would be more exact, but it would have to be decremented for tasks that the discard policy silently throws away, and those never reach afterExecute.

The queue needs a reference to the pool. The pool's constructor needs the queue, so the reference is set after construction. In newInstance the queue variable becomes the subclass type, the pool is built into a local, the queue is attached, and then the pool is returned. Until it is attached, offer behaves exactly like a plain bounded queue. No task can arrive before that point anyway, because nobody holds the pool yet. The field is volatile because it is set on the thread that runs newInstance and read on whichever thread submits a task.

Rejection needs a second look. If offer refuses because the pool looked able to grow, another submission can take the last thread slot first. addWorker then fails and the executor calls the rejection handler. A bare DiscardOldestPolicy would poll the head of the queue and throw away a waiting download even though the queue has room. So the handler becomes a small nested class. After shutdown it drops the task silently, as DiscardOldestPolicy does. Otherwise it first tries to put the task into the queue, bypassing the growth check. Only if the queue is really full does it delegate to a DiscardOldestPolicy instance. That policy polls the head and calls execute again, which goes through the overridden execute and its patch hook just as before. With the pool at maximum and one slot now free, the offer succeeds. Callers still get no exception when the pool is saturated.

Here is an example with the defaults and every task long-running. Under the present lines, tasks 1 to 4 start core threads. Tasks 5 to 204 queue. Tasks 205 to 210 each start an extra thread, giving 10 threads and 200 waiting. Task 211 discards the oldest waiting task. Under the new lines, tasks 1 to 4 start core threads and tasks 5 to 10 each start an extra thread, because offer sees poolSize equal to the active count and below 10. Tasks 11 to 210 queue, and task 211 discards the oldest. Both fill up at the same point, 10 running plus 200 waiting. The difference is that ten downloads run from the tenth submission on, not from the 210th.

Now a quieter case: four core threads, one of them idle, and a new download arrives. The active count is 3 against a pool size of 4, so the task is queued and the idle thread takes it. No needless fifth thread is created. Extra threads that finish their work retire after the 3000 ms keep-alive, as the defaults comment already says, so the pool shrinks back to four when the burst ends.

There are a few edge cases. If a caller passes maximumPoolSize equal to corePoolSize, offer always sees the pool at maximum and behaves exactly as before. The public constructors that take an arbitrary queue are untouched, and so are pools built with them. The handler's typed path only applies when the executor's queue is the new subclass, and otherwise it falls straight through to discard-oldest. The manager only calls newInstance() and execute(runnable), and both keep their signatures. The header comment, the queue comment and the defaults comment all describe the old growth rule, so each of them has to be rewritten to match.

A test should pin down three things. First, with blocking tasks, the tenth submission to a default pool raises getPoolSize() to 10 while getQueue().size() stays 0. Second, the 211th submission leaves 200 tasks queued and the first queued task never runs. Third, a submission while a core thread is idle does not grow the pool past four.

@@ -2,9 +2,9 @@
  * A ThreadPoolExecutor whose constructors pass straight to the superclass; newInstance is the
  * factory the download code uses. It builds a pool with a bounded queue of 200, a discard-oldest
  * rejection policy, threads named by a per-pool counter, and keep-alive measured in milliseconds.
- * Under ThreadPoolExecutor rules a submitted task gets a new thread while fewer than the core size
- * exist, otherwise waits in the queue, and only when the queue is full does the pool grow toward
- * the maximum.
+ * Pools from newInstance start a new thread for a task while fewer than the core size exist, keep
+ * adding threads up to the maximum while every existing thread is busy, and only queue the task
+ * once a thread is idle or the pool is at its maximum size.
  */
 package com.http.lib.download;
 
@@ -33,6 +33,45 @@
      */
     public static final long DEFAULT_KEEP_ALIVE_TIME = 3000;
     public static final int MAX_WORK_QUEUE_CAPACITY = 200;
+
+    /**
+     * Bounded work queue that refuses a task while every thread is busy and the pool can still
+     * grow, so ThreadPoolExecutor starts a new thread instead of letting the task wait. With an
+     * idle thread, or with the pool at its maximum size, it behaves like a plain bounded queue.
+     */
+    private static final class DownloadWorkQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile DownloadTaskPool mPool;
+
+        DownloadWorkQueue(int capacity) {
+            super(capacity);
+        }
+
+        void attach(DownloadTaskPool pool) {
+            mPool = pool;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            DownloadTaskPool pool = mPool;
+            if (pool == null) {
+                return super.offer(runnable);
+            }
+            int poolSize = pool.getPoolSize();
+            // An idle thread is waiting on the queue and picks the task up at once.
+            if (pool.getActiveCount() < poolSize) {
+                return super.offer(runnable);
+            }
+            // Every thread is busy but the pool may still grow: refuse so a new thread starts.
+            if (poolSize < pool.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        boolean forceOffer(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
 
     public DownloadTaskPool(int corePoolSize, int maximumPoolSize,
                             long keepAliveTime, TimeUnit unit,
@@ -64,7 +103,7 @@
             return (DownloadTaskPool) proxy.result;
         }
         // Defaults give 4 core threads, up to 10 in total, and a 3000 ms idle timeout for threads
-        // above the core count.
+        // above the core count; threads 5 to 10 start as soon as the first four are busy.
         return newInstance(DEFAULT_CORE_POOL_SIZE, DEFAULT_MAX_POOL_SIZE, DEFAULT_KEEP_ALIVE_TIME);
     }
 
@@ -73,13 +112,13 @@
         if (proxy.isSupported) {
             return (DownloadTaskPool) proxy.result;
         }
-        // Bounded so the pool can grow past the core size: with 4 core threads busy, submissions 5
-        // to 204 wait here and the 205th starts a fifth thread.
-        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(MAX_WORK_QUEUE_CAPACITY);
+        // Refuses tasks while all threads are busy and the pool can grow: with the defaults and
+        // long-running tasks, submissions 5 to 10 start new threads and 11 to 210 wait here.
+        DownloadWorkQueue workQueue = new DownloadWorkQueue(MAX_WORK_QUEUE_CAPACITY);
         // Once 10 threads are busy and 200 tasks wait, the head of the queue is dropped and the
         // new task retried, so callers get no exception; after shutdown this policy discards the
         // task silently.
-        RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardOldestPolicy();
+        RejectedExecutionHandler handler = new DownloadRejectedHandler();
         final ThreadFactory threadFactory = new ThreadFactory() {
             // Each factory, and so each pool, counts from 1, so a recreated pool restarts its
             // thread names at #1.
@@ -94,7 +133,9 @@
                 return new Thread(r, "editor-download-#" + mCount.getAndIncrement());
             }
         };
-        return new DownloadTaskPool(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, workQueue, threadFactory, handler);
+        DownloadTaskPool pool = new DownloadTaskPool(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, workQueue, threadFactory, handler);
+        workQueue.attach(pool);
+        return pool;
     }
 
     @Override
@@ -106,4 +147,25 @@
         }
         super.execute(command);
     }
+
+    /**
+     * Discards the oldest waiting task only when the queue is really full. A task refused by
+     * DownloadWorkQueue while another submission took the last free thread slot is queued
+     * instead of pushing out a waiting download. After shutdown the task is dropped silently.
+     */
+    private static final class DownloadRejectedHandler implements RejectedExecutionHandler {
+        private final RejectedExecutionHandler mFallback = new ThreadPoolExecutor.DiscardOldestPolicy();
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            BlockingQueue<Runnable> queue = executor.getQueue();
+            if (queue instanceof DownloadWorkQueue && ((DownloadWorkQueue) queue).forceOffer(runnable)) {
+                return;
+            }
+            mFallback.rejectedExecution(runnable, executor);
+        }
+    }
 }
